Looking up a prefix by appkey, or an appkey by prefix, can keep returning an old answer after a new mapping has been stored. The first answer is remembered, and saving a different mapping does not displace it, so long user ids can be built with a prefix that is no longer current. While the in-memory mapping is being rebuilt, it can also be seen empty or half filled. Lookups should reflect the latest saved mapping in both directions, also when threads overlap. One refresh should be saved as a whole. Stored keys and the results for unmapped input must not change.

The appkey and prefix mappings live in three places: the preferences, the two lookup caches sSpPrefixMap and sSpAppkeyMap, and mPrefixMap. The caches are filled by getPrefix and getAppKey the first time a stored value is found, and from then on the preferences are not consulted for that name. That is only safe if whoever writes a mapping also tells the caches, and today none of the writers do.

There are three writing paths. prepareAliPrefix stores the built-in prefixes and the caller's mapping the first time it runs for an environment. initLocalAppKeysInfo stores a whole map it is handed. syncGetInfoFromServer stores whatever the server returned. Each talks to an editor directly or through setStringPrefs, and none touches sSpPrefixMap or sSpAppkeyMap. The only clearing is in prepareTargetKey, which runs only while sAppKey is empty and empties only the prefix side. The comment on the reverse cache already admits that nothing ever clears it.

A concrete case: abc is stored with prefix cnold001 and getPrefix("abc") has been called once, so the cache holds cnold001. Then initLocalAppKeysInfo runs with a map from abc to cnnew001. Preferences now hold cnnew001 under appkeyabc, but getPrefix("abc") finds the cached value first and still answers cnold001 for the rest of the process. With the new code the save empties both caches, so the next getPrefix("abc") misses, reads cnnew001 and caches that instead.

The reverse direction has its own case. The initialised flag carries the environment type, so a first run in a second environment writes again over existing data. Suppose getAppKey("cntaobao") has already cached cntaobao, the built-in value, and prepareAliPrefix then runs for the first time in another environment with appkey k2 and prefix cnhhupan. It stores k2 under prefixcntaobao, yet getAppKey("cntaobao") goes on returning cntaobao. After the change it returns k2, which is what the stored data says. Contact and conversation code resolves appkeys through this method, so a stale answer probably ends up attached to the wrong account key.

I could sprinkle clear() calls after each existing write. That fixes today's three paths and leaves the same trap for the fourth. The better shape is one small editor type for mappings, MappingEditor, that knows the key layout and whose save() always empties the caches. A writer then cannot store a mapping through it and forget the caches. It also removes the repeated concatenation of APPKEY and PREFIX from the three callers.

I also considered putting the new values straight into the caches on save. Emptying them is simpler and harder to get wrong, because the preferences stay the only source of truth and null or empty values need no special treatment. Saves are rare compared with lookups, and the cost is one extra preferences read per name afterwards.

Emptying alone is not enough when threads overlap. A lookup could read cnold001 from preferences, lose the processor while another thread saves cnnew001 and clears the caches, and then put cnold001 back. So the read-and-fill in a lookup and the apply-and-clear in a save have to exclude each other. I use a dedicated lock object, sMappingLock, for that rather than the class monitor, and the preferences handle is created before the lock is taken. This also stops two threads from changing the plain HashMap caches at once, which nothing prevents today. I expect the uncontended cost to be negligible, though if SharedPreferencesCompat.apply ever falls back to a synchronous write, a lookup would wait for it.

getPrefix and getAppKey are the same algorithm with a different cache and key prefix, so both can go through one helper, findMapping. Their contract stays: a cached value wins, otherwise the stored value is read, a missing or empty one gives back the input unchanged, and misses are not cached. For an unknown appkey zzz, getPrefix("zzz") returns zzz both before and after.

Batching matters as well. syncGetInfoFromServer currently applies each direction of each entry separately, so another thread can see appkeyabc updated while prefixcnxyz is still missing. prepareAliPrefix applies the built-ins first and its own mapping with the flag afterwards. With a single editor per refresh, everything lands in one apply. Later puts to the same key still win within an editor, so when the prefix is cnhhupan, the built-in self-mapping for it is replaced by the caller's appkey exactly as two successive applies would have done.

mPrefixMap has a related weakness. prepareAliPrefix clears it at the top and refills it in steps, and syncGetInfoFromServer clears it before the request to the server, so a reader in between finds it empty or partial. I build the new map locally and assign it once, with the field made volatile. During a server request the previous mapping therefore stays readable. A null or empty reply still leaves mPrefixMap empty and the method returning false, as now. I keep the server's own map rather than copying it, so the iteration order, which decides the winner if two appkeys share a prefix, does not shift.

One null detail needs care. setStringPrefs ignores a null value, whereas putString with null removes the key. If a server entry had no prefix, passing it straight to the new editor would erase a good stored prefix. I therefore skip such entries altogether. The only thing lost is the meaningless record that would have been filed under the literal word null. initLocalAppKeysInfo already puts values through unfiltered, and it keeps doing so.

The stored format does not move: the same appkey, prefix and APPID_FROM_SRV keys, the same flag, and the appid still filed under sAppKey. A remapped appkey leaves its former prefix entry in place, as it does today. I am leaving that alone, because older user ids may still carry that prefix and removing it would be a separate decision. Likewise, a later prepareAliPrefix call in an already initialised environment still refreshes only the in-memory map.

setIntPrefs has no caller once the appid goes through the editor, so it can go, and setStringPrefs stays for the records that are not mappings. prepareTargetKey should now clear both directions instead of one, which is harmless since either cache refills from preferences. initLocalAppKeysInfo moves from a plain apply to the SharedPreferencesCompat one that the other writers already use; I take the two to be equivalent on current platforms.

Tests should prime getPrefix and getAppKey, store a different mapping through initLocalAppKeysInfo, and expect the new values both ways. Another should cover prepareAliPrefix with cnhhupan and a fresh environment flag, checking that cntaobao and cnhhupan both resolve to the given appkey while the other built-ins still resolve to themselves. A server reply with an appid entry, a null reply and an entry with a null prefix each deserve a case, the last one asserting that the earlier stored prefix survives. An unmapped name should come back unchanged in both directions.

@@ -51,15 +51,20 @@
 
     private static String sAppKey;
     private static SharedPreferences sSharedPreferences;
-    // 做一层缓存减少去获取prefs的次数
-    private static Map<String, String> sSpPrefixMap = new HashMap<String, String>();
-    /**
-     * Reverse cache from prefix to appkey; the shown code never clears it, unlike the prefix cache
-     * that prepareTargetKey clears.
-     */
-    private static Map<String, String> sSpAppkeyMap = new HashMap<String, String>();
-
-    private static Map<String, String> mPrefixMap = new HashMap<String, String>(); //保存appkey和prefix的对应关系
+    /**
+     * Guards the two lookup caches together with the stored mappings behind them: findMapping fills
+     * a cache, and MappingEditor saves and empties both, while holding it.
+     */
+    private static final Object sMappingLock = new Object();
+    // 做一层缓存减少去获取prefs的次数，读写时必须持有sMappingLock
+    private static final Map<String, String> sSpPrefixMap = new HashMap<String, String>();
+    private static final Map<String, String> sSpAppkeyMap = new HashMap<String, String>();
+
+    //保存appkey和prefix的对应关系，更新时整体替换，不在原对象上修改
+    private static volatile Map<String, String> mPrefixMap = new HashMap<String, String>();
+
+    // 本地默认支持的前缀，对应的appkey与前缀相同
+    private static final String[] LOCAL_PREFIXES = {"cntaobao", "cnhhupan", "cnalichn", "enaliint"};
 
     /**
      * The stored flag key gets the TCMS environment type appended, so each environment is seeded
@@ -78,7 +83,7 @@
         // prepareAliPrefix overwrites sAppKey directly.
         if (TextUtils.isEmpty(sAppKey)) {
             sAppKey = appKey;
-            sSpPrefixMap.clear();// 清空前缀缓存
+            clearMappingCaches();// 清空两个方向的缓存
         }
     }
 
@@ -95,34 +100,20 @@
     }
 
     /**
-     * 初始化以及更新本地数据库支持的默认的appKey,prefix
-     *
-     * @param bAliPrefixInited 是否已初始化
-     */
-    private static void prepareLocalPrefix(boolean bAliPrefixInited) {
-        // The four built-in prefixes map to themselves. They are written to preferences only on
-        // first initialization, but always put in mPrefixMap, because prepareAliPrefix clears that
-        // map first.
-        initSharedPreferences();
-        if (!bAliPrefixInited) {
-            SharedPreferences.Editor e = sSharedPreferences.edit();
-            //appkey 作为key保存
-            e.putString("appkey" + "cntaobao", "cntaobao");
-            e.putString("appkey" + "cnhhupan", "cnhhupan");
-            e.putString("appkey" + "cnalichn", "cnalichn");
-            e.putString("appkey" + "enaliint", "enaliint");
-
-            //prefix作为key保存
-            e.putString("prefix" + "cntaobao", "cntaobao");
-            e.putString("prefix" + "cnhhupan", "cnhhupan");
-            e.putString("prefix" + "cnalichn", "cnalichn");
-            e.putString("prefix" + "enaliint", "enaliint");
-            SharedPreferencesCompat.apply(e);
-        }
-        mPrefixMap.put("cntaobao", "cntaobao");
-        mPrefixMap.put("cnhhupan", "cnhhupan");
-        mPrefixMap.put("cnalichn", "cnalichn");
-        mPrefixMap.put("enaliint", "enaliint");
+     * 加入本地默认支持的appKey,prefix
+     *
+     * @param prefixMap 要补充的内存对应关系
+     * @param editor    首次初始化时用于保存，已初始化过则为null
+     */
+    private static void prepareLocalPrefix(Map<String, String> prefixMap, MappingEditor editor) {
+        // The built-in prefixes map to themselves. They always go into prefixMap, but are stored
+        // only when an editor is given.
+        for (String prefix : LOCAL_PREFIXES) {
+            prefixMap.put(prefix, prefix);
+            if (editor != null) {
+                editor.putMapping(prefix, prefix);
+            }
+        }
     }
 
     private static void initSharedPreferences() {
@@ -146,7 +137,6 @@
      * @param initPrefixKV appkey 对应的前缀
      */
     public static void prepareAliPrefix(String appKey, int appId, String initPrefixKV) {
-        mPrefixMap.clear();
         // A built-in appid for the key wins; zero means there is none, so the caller's appId is
         // used instead.
         mAppID = B2BConstant.getAppId(appKey);
@@ -157,26 +147,27 @@
         initSharedPreferences();
         String aliPrefixInited = ALI_PREFIX_INITED + TcmsOperWrapper.getInstance().getWxEnvType();
         boolean bHasInited = sSharedPreferences.getBoolean(aliPrefixInited, false);
-        prepareLocalPrefix(bHasInited);
         // The in-memory mapping is refreshed on every call, but preferences are written only the
         // first time per environment, so a later call with a different prefix leaves stored data
         // unchanged.
-        mPrefixMap.put(sAppKey, initPrefixKV);
-        if (!bHasInited) {
-            SharedPreferences.Editor e = sSharedPreferences.edit();
-
-            e.putString(APPKEY + sAppKey, initPrefixKV);
-            e.putString(PREFIX + initPrefixKV, sAppKey);
-            e.putInt(APPID_FROM_SRV + sAppKey, mAppID);
-            e.putBoolean(aliPrefixInited, true);
+        MappingEditor editor = bHasInited ? null : new MappingEditor();
+        Map<String, String> prefixMap = new HashMap<String, String>();
+        prepareLocalPrefix(prefixMap, editor);
+        prefixMap.put(sAppKey, initPrefixKV);
+        mPrefixMap = prefixMap;
+        if (editor != null) {
+            // These come after the built-in prefixes, so they win where both use the same key.
+            editor.putMapping(sAppKey, initPrefixKV);
+            editor.putAppId(sAppKey, mAppID);
+            editor.putInited(aliPrefixInited);
 
             //淘宝与汇川前缀互相对应到当前appkey
             if (initPrefixKV.equals("cnhhupan")) {
-                e.putString("prefix" + "cntaobao", sAppKey);
+                editor.putAppKey("cntaobao", sAppKey);
             } else if (initPrefixKV.equals("cntaobao")) {
-                e.putString("prefix" + "cnhhupan", sAppKey);
-            }
-            SharedPreferencesCompat.apply(e);
+                editor.putAppKey("cnhhupan", sAppKey);
+            }
+            editor.save();
         }
     }
 
@@ -223,18 +214,15 @@
         if (!WXUtil.isMainProcess(IMChannel.getApplication())) {//只在主进程中写入
             return;
         }
-        initSharedPreferences();
-        SharedPreferences.Editor e = sSharedPreferences.edit();
-        //prefix -appkey 对应
-        e.putInt(APPID_FROM_SRV + sAppKey, appID);
+        MappingEditor editor = new MappingEditor();
+        editor.putAppId(sAppKey, appID);
         mAppID = appID;
         //设置appkey前缀以及前缀和appkey对应关系
         for (Map.Entry<String, String> iterable_element : prefixMap.entrySet()) {
-            e.putString(APPKEY + iterable_element.getKey(), iterable_element.getValue());
-            e.putString(PREFIX + iterable_element.getValue(), iterable_element.getKey());
+            editor.putMapping(iterable_element.getKey(), iterable_element.getValue());
         }
         //使用apply异步保存
-        e.apply();
+        editor.save();
     }
 
     /**
@@ -247,14 +235,16 @@
         if (TextUtils.isEmpty(appkey)) {
             throw new IllegalArgumentException("appkey is empty");
         }
-        mPrefixMap.clear();
+        // The previous mapping stays readable in mPrefixMap while the request is running.
         Map<String, String> serverMap = IMUtil.getPrefixFromServer(appkey);
         // A null server reply becomes an empty map, so the method returns false and mPrefixMap
         // ends up empty.
-        mPrefixMap = serverMap != null ? serverMap : new HashMap<String, String>();
-        if(mPrefixMap !=null && mPrefixMap.size()>0){
+        Map<String, String> prefixMap = serverMap != null ? serverMap : new HashMap<String, String>();
+        mPrefixMap = prefixMap;
+        if (prefixMap.size() > 0) {
+            MappingEditor editor = new MappingEditor();
             // 从服务器端获取到的PrefixMap对应的appkey以及appid保存到存储空间
-            for (Map.Entry<String, String> iterable_element : mPrefixMap.entrySet()) {
+            for (Map.Entry<String, String> iterable_element : prefixMap.entrySet()) {
                 // The APPID_FROM_SRV entry is not a mapping. Its value is parsed as the appid,
                 // with non-numeric text falling back to APPID_OPENIM, and it is saved under
                 // sAppKey rather than the appkey argument.
@@ -264,14 +254,15 @@
                     } catch (NumberFormatException e) {
                         mAppID = WXConstant.APPID.APPID_OPENIM;
                     }
-                    setIntPrefs(APPID_FROM_SRV + sAppKey, mAppID);
-                } else {
+                    editor.putAppId(sAppKey, mAppID);
+                } else if (iterable_element.getValue() != null) {
                     // An entry such as abc to cnxyz stores appkeyabc as cnxyz and prefixcnxyz as
-                    // abc, each through its own apply.
-                    setStringPrefs(APPKEY + iterable_element.getKey(), iterable_element.getValue());
-                    setStringPrefs(PREFIX + iterable_element.getValue(), iterable_element.getKey());
+                    // abc. An entry without a prefix is skipped, because putting null would remove
+                    // the prefix stored earlier.
+                    editor.putMapping(iterable_element.getKey(), iterable_element.getValue());
                 }
             }
+            editor.save();
             return true;
         }else{
             //失败
@@ -327,18 +318,80 @@
     }
 
     /**
-     * 本地sp保存 Integer
-     *
-     * @param key    键
-     * @param status 值
-     */
-    private static void setIntPrefs(String key, int status) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor e = sSharedPreferences.edit();
-        e.putInt(key, status);
-        SharedPreferencesCompat.apply(e);
+     * 收集一批要保存的对应关系，save 时一次性写入本地存储
+     * <p/>
+     * Every mapping write goes through here, because saving also empties the lookup caches; a value
+     * cached earlier would otherwise hide the one just stored.
+     */
+    private static class MappingEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        MappingEditor() {
+            initSharedPreferences();
+            mEditor = sSharedPreferences.edit();
+        }
+
+        /**
+         * 双向保存appkey与prefix的对应关系
+         */
+        void putMapping(String appKey, String prefix) {
+            mEditor.putString(APPKEY + appKey, prefix);
+            putAppKey(prefix, appKey);
+        }
+
+        /**
+         * 只保存prefix到appkey方向的对应关系
+         */
+        void putAppKey(String prefix, String appKey) {
+            mEditor.putString(PREFIX + prefix, appKey);
+        }
+
+        void putAppId(String appKey, int appId) {
+            mEditor.putInt(APPID_FROM_SRV + appKey, appId);
+        }
+
+        void putInited(String initedKey) {
+            mEditor.putBoolean(initedKey, true);
+        }
+
+        void save() {
+            // Both steps share one lock, so a lookup cannot put a replaced value back in a cache.
+            synchronized (sMappingLock) {
+                SharedPreferencesCompat.apply(mEditor);
+                clearMappingCaches();
+            }
+        }
+    }
+
+    private static void clearMappingCaches() {
+        synchronized (sMappingLock) {
+            sSpPrefixMap.clear();
+            sSpAppkeyMap.clear();
+        }
+    }
+
+    /**
+     * 先查缓存再查本地存储
+     *
+     * @param cache   该方向的缓存
+     * @param keyType APPKEY 或 PREFIX
+     * @param name    要查找的appkey或prefix
+     * @return 对应的值，找不到时返回name本身
+     */
+    private static String findMapping(Map<String, String> cache, String keyType, String name) {
+        initSharedPreferences();
+        synchronized (sMappingLock) {
+            String value = cache.get(name);
+            if (value == null) {
+                value = sSharedPreferences.getString(keyType + name, "");
+                if (TextUtils.isEmpty(value)) {
+                    return name;
+                }
+                cache.put(name, value);
+            }
+            return value;
+        }
     }
 
     /**
@@ -348,19 +401,9 @@
      * @return 对应的appKey，找不到时返回prefix本身
      */
     public static String getAppKey(String prefix) {
-        initSharedPreferences();
         // The cache is checked first; unmapped prefixes are never cached, so each miss reads
         // preferences again and then returns the prefix itself.
-        String appKey = sSpAppkeyMap.get(prefix);
-        if (appKey != null) {
-            return appKey;
-        }
-        appKey = sSharedPreferences.getString(PREFIX + prefix, "");
-        if (!TextUtils.isEmpty(appKey)) {
-            sSpAppkeyMap.put(prefix, appKey);
-            return appKey;
-        }
-        return prefix;
+        return findMapping(sSpAppkeyMap, PREFIX, prefix);
     }
 
     public static String getAppkeyFromUserId(String userId) {
@@ -375,20 +418,9 @@
     }
 
     public static String getPrefix(String appKey) {
-        initSharedPreferences();
-        String prefix = sSpPrefixMap.get(appKey);
-        if (prefix != null) {
-            return prefix;
-        }
         // Same read-through pattern as getAppKey; an unknown appkey is returned unchanged, so it
         // acts as its own prefix.
-        prefix = sSharedPreferences.getString(APPKEY + appKey, "");
-        if (sSharedPreferences == null || TextUtils.isEmpty(prefix)) {
-            return appKey;
-        } else {
-            sSpPrefixMap.put(appKey, prefix);
-        }
-        return prefix;
+        return findMapping(sSpPrefixMap, APPKEY, appKey);
     }
 
     /**
